Every place that throws this exception has to pass a key and its message as two separate literals, and several places repeat the text by hand. Nothing ties a key to its message, so a thrower can pair a key with the wrong text or a slightly different wording. I want to be able to raise the exception from a standard key alone and get the message that belongs to it, and to look up that message by key. The existing two-argument form must keep working exactly as it does now.

The class keeps whatever key and message it is given. Its only constructor takes both, and getKey() and getMessage() return them unchanged. The public constants come in KEY/MESSAGE pairs, and the header comment says they are meant to be passed together. Nothing in the class enforces that, though. The pairing exists only in the naming convention. Callers in the program pass raw literals, for example "illegalUseErrorGSN" with its message, or "illegalUseErrorPlugin" with "This API is not available in non-plugin". Each such site is a copy of a pair that can drift from the constant it imitates.

The fix belongs in this class, because it is the only place that knows which message goes with which key. I will give it a table from each standard key to its message. That table drives a new one-argument constructor and a public static lookup, getStandardMessage. I could write the lookup as a chain of equals checks, or as a switch on strings. A map filled once in a static initializer is easier to read and easier to extend, and it lets the lookup be a single get. It needs imports of Collections, HashMap and Map. Wrapping the map with Collections.unmodifiableMap keeps the table from being changed after class initialization. The field is private, so nobody outside could change it anyway, but the wrapper makes the intent clear.

The static block has to come after the constants it reads. They are compile-time constants, but Java still rejects reading them by simple name before they are declared, so the block goes at the end of the class. Static initialization finishes before any instance is built, so the one-argument constructor can always rely on the table. That constructor delegates with this(errorKey, ...). The message argument comes from a private static helper, because only static calls are allowed before the delegation.

The main edge case is a key that is not in the table, including null. HashMap.get returns null for both. I could throw IllegalArgumentException there, but a constructor for an exception that itself throws while the caller is reporting an error would hide the original problem. Leaving the message null is no better, because getMessage() would then return null for something that clearly has a description. So the helper falls back to the key itself. The public getStandardMessage, on the other hand, returns null for unknown keys, so callers can tell "standard" apart from "not standard".

The two-argument constructor stays exactly as it is. It still stores both values as given, with no check against the table. This matters because callers such as the plugin check and the diagram editor factory pass their own pairs today, and a caller is free to pass a non-standard or more specific message. The header comment currently describes only the exact-storage behaviour and tells people to pass the pairs together. I will reword it to mention the key-only form and the lookup.

For an example, take new InvalidUsingException("illegalUseErrorGSN"). Today it does not compile. With the change, getKey() returns "illegalUseErrorGSN" and getMessage() returns the value of ILLEGAL_USE_ERROR_GSN_MESSAGE. new InvalidUsingException("somethingElse") gives the key "somethingElse" and the message "somethingElse". getStandardMessage("somethingElse") returns null, and getStandardMessage("illegalParameter") returns "Parameter is illegal.". The existing call new InvalidUsingException("illegalUseErrorPlugin", "This API is not available in non-plugin") behaves exactly as before.

A test should go through every KEY constant with the one-argument constructor and check that the message equals the matching MESSAGE constant. That way a pair added later without a table entry shows up at once. It should also pin down the fallback for an unknown key and for null, check that getStandardMessage returns null in both cases, and confirm that the two-argument constructor keeps a mismatched key and message exactly as given.

@@ -1,10 +1,15 @@
 /*
  * Defines a checked exception for API calls that are unavailable in the current setting. Like the
- * editing exception, it stores a key and a message exactly as given, and exposes them through
- * getKey() and the overridden getMessage(). Its constants are KEY/MESSAGE pairs to pass together
- * to the constructor.
+ * editing exception, the two-argument constructor stores a key and a message exactly as given, and
+ * exposes them through getKey() and the overridden getMessage(). Its constants are KEY/MESSAGE
+ * pairs; the one-argument constructor takes a standard key alone and fills in the message that
+ * belongs to it, and getStandardMessage(String) looks that message up.
  */
 package com.fenralia.jude.api.inf.exception;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InvalidUsingException extends Exception{
 
@@ -14,6 +19,14 @@
 	public InvalidUsingException(String errorKey, String errorMessage) {
 		this.errorKey = errorKey;
 		this.errorMessage = errorMessage;
+	}
+
+	/**
+	 * Creates an exception for one of the standard keys below, using the message paired with it.
+	 * A key that is not one of them is used as its own message.
+	 */
+	public InvalidUsingException(String errorKey) {
+		this(errorKey, resolveMessage(errorKey));
 	}
 
 	public String getKey() {
@@ -53,6 +66,33 @@
 
 	public static final String ILLEGAL_PARAMETER_KEY = "illegalParameter";
 	public static final String ILLEGAL_PARAMETER_MESSAGE = "Parameter is illegal.";
+
+	private static final Map<String, String> STANDARD_MESSAGES;
+
+	static {
+		Map<String, String> messages = new HashMap<String, String>();
+		messages.put(ILLEGAL_USE_ERROR_KEY, ILLEGAL_USE_ERROR_MESSAGE);
+		messages.put(ILLEGAL_USE_ERROR_UML_KEY, ILLEGAL_USE_ERROR_UML_MESSAGE);
+		messages.put(ILLEGAL_USE_ERROR_COM_UML_PRO_KEY, ILLEGAL_USE_ERROR_COM_UML_PRO_MESSAGE);
+		messages.put(ILLEGAL_USE_ERROR_SYSML_KEY, ILLEGAL_USE_ERROR_SYSML_MESSAGE);
+		messages.put(ILLEGAL_USE_ERROR_GSN_KEY, ILLEGAL_USE_ERROR_GSN_MESSAGE);
+		messages.put(ILLEGAL_USE_ERROR_PLUGIN_KEY, ILLEGAL_USE_ERROR_PLUGIN_MESSAGE);
+		messages.put(ILLEGAL_USE_XML_ERROR_KEY, ILLEGAL_USE_XML_ERROR_MESSAGE);
+		messages.put(ILLEGAL_PARAMETER_KEY, ILLEGAL_PARAMETER_MESSAGE);
+		STANDARD_MESSAGES = Collections.unmodifiableMap(messages);
+	}
+
+	/**
+	 * Returns the message paired with a standard key, or null if the key is not one of them.
+	 */
+	public static String getStandardMessage(String errorKey) {
+		return STANDARD_MESSAGES.get(errorKey);
+	}
+
+	private static String resolveMessage(String errorKey) {
+		String message = getStandardMessage(errorKey);
+		return message != null ? message : errorKey;
+	}
 
 
 
